The screen of hidden songs can only bring back one song at a time. Someone who wants ten songs back has to restore each of them separately, and every restore announces a song update of its own, so the song lists are told to reload ten times. Let the user mark several hidden songs and restore all the marked ones in one go, with a single song update for the whole group. The marks should stay correct when the list is reloaded or when a marked song is restored on its own. Restoring a single song must keep working as it does today.

At present playTrack is the only restore path here, and it takes exactly one SongDetail. It launches a coroutine, calls deleteStats for that song's id, posts EVENT_SONGS_UPDATE and then removes the song from tracks on the main thread. Nothing in the component can hold a group of songs, so a screen that wanted a joint restore would have to call playTrack in a loop. That would work, but each call launches its own coroutine and posts its own event, and the comment beside the post says that the song lists reload on it.

The need therefore has two halves. The component has to remember which songs are marked, and the restore has to accept several songs while posting the event once. I keep the marks in the component as a second MutableValue, selectedTracks, because tracks is already exposed that way and because the marks must follow changes that happen here. If the screen held them, it would have to work out after every reload or restore which marks are still valid.

For the restore itself I move the body of playTrack into a private restoreTracks that takes a list, and playTrack passes it a list of one. The alternative is a second coroutine body for the group, but then the order of deleting, posting and dropping would be written twice and could drift apart. playTrack keeps its name, parameter and Unit result, which matters because an extension function, removeSong, forwards to it. For one song, the stats deletion, the event and the removal from tracks happen in the same order as now.

Two example inputs show the difference. Suppose tracks holds A, B and C with ids 1, 2 and 3, and the user wants A and C back. Today that takes two playTrack calls, which post EVENT_SONGS_UPDATE twice and assign tracks twice, ending with B alone. With the new code, toggleSelection on A and C gives a selection of A and C, and restoreSelected deletes the stats for 1 and 3, posts the event once, assigns tracks once with B alone and leaves the selection empty. If only A is marked and playTrack restores A, the selection also ends up empty.

Reloading needs its own care. reload builds its songs afresh through SongInfoBuilder, so an entry for the same song is probably a new object, and I should not assume that it equals the old one. I match marks by song.id and rebuild the selection from the entries now in tracks. If B is marked and a reload no longer returns B, its mark disappears; if B is still there, the mark moves to the fresh entry. This also means that the later currentList.remove, which compares by equality, gets an entry taken from the current list.

Threading is the other point. toggleSelection reads and then writes selectedTracks, and it will probably be called from the UI, so the adjustments in reload and restoreTracks both run under Dispatchers.Main. Otherwise a tap during a reload could be overwritten by a background assignment. The assignment to tracks in reload stays on the background dispatcher, as it is now.

There are a few edge cases. restoreSelected returns at once when nothing is marked, so no needless event is posted. I leave the marks in place until the restore finishes, so a quick second call could repeat the deletion and the event; playTrack already behaves that way for one song. If deleteStats throws partway through a group, the event is not posted and the list is not updated, although the earlier songs have lost their stats. A later reload would correct the list.

A test should pin down that restoring two marked songs posts one event and leaves only the unmarked song in tracks, and that an empty selection posts nothing. It should also check that toggling the same id twice clears the mark, that a reload drops marks for songs that are gone, and that playTrack on a marked song removes its mark while keeping the others. The screen still needs controls that call the new functions, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of songs built from every stats entry in the music repository and lets one be
- * restored. Loading starts at construction on a lifecycle-bound background scope. Restoring
- * deletes the song's stats, posts a song-update event, then drops the song from the shown list on
- * the main thread.
+ * Keeps a list of songs built from every stats entry in the music repository and lets one song or
+ * a marked group be restored. Loading starts at construction on a lifecycle-bound background
+ * scope. Restoring deletes the stats of the songs, posts one song-update event, then drops the
+ * songs from the shown list and from the selection on the main thread.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
@@ -29,6 +29,11 @@
      * Stays empty until the first reload coroutine finishes, so observers see an empty list first.
      */
     val tracks = MutableValue<List<SongDetail>>(emptyList())
+
+    /**
+     * Songs marked to be restored together. Changed on the main thread only.
+     */
+    val selectedTracks = MutableValue<List<SongDetail>>(emptyList())
     val rootComponent = rootComponent
 
     val scope = LifecycleScopes.createScope(this, Dispatchers.Default + SupervisorJob())
@@ -46,23 +51,51 @@
             // be shorter than the stats.
             val songs = blackList.mapNotNull { RandomSongsHelper.getSongById(it.id)?.let { SongInfoBuilder.buildSongInfo(it) } }
             tracks.value = songs
+            // The songs were built anew, so the marks are carried over by song id.
+            withContext(Dispatchers.Main) {
+                val selectedIds = selectedTracks.value.map { it.song.id }.toSet()
+                selectedTracks.value = tracks.value.filter { it.song.id in selectedIds }
+            }
         }
     }
 
     fun playTrack(track: SongDetail) {
+        restoreTracks(listOf(track))
+    }
+
+    /** Marks the song for a joint restore, or removes its mark. Call on the main thread. */
+    fun toggleSelection(track: SongDetail) {
+        val selected = selectedTracks.value
+        selectedTracks.value = if (selected.any { it.song.id == track.song.id }) {
+            selected.filterNot { it.song.id == track.song.id }
+        } else {
+            selected + track
+        }
+    }
+
+    /** Restores all marked songs at once. Does nothing when no song is marked. */
+    fun restoreSelected() {
+        val selected = selectedTracks.value
+        if (selected.isEmpty()) return
+        restoreTracks(selected)
+    }
+
+    private fun restoreTracks(restored: List<SongDetail>) {
         scope.launch(Dispatchers.Default) {
             val musicRepository = MusicRepository.getInstance()
-            musicRepository.deleteStats(track.song.id)
-            // The song is back in the library: the song lists reload.
+            restored.forEach { musicRepository.deleteStats(it.song.id) }
+            // The songs are back in the library: the song lists reload, once for the whole group.
             EventBus.post("EVENT_SONGS_UPDATE")
-            // remove the track from the shown list
+            // remove the tracks from the shown list and from the selection
             withContext(Dispatchers.Main) {
                 val currentList = tracks.value.toMutableList()
                 // remove compares entries by equality and drops only the first match.
-                currentList.remove(track)
+                restored.forEach { currentList.remove(it) }
                 withContext(Dispatchers.Main) {
                     tracks.value = currentList
                 }
+                val restoredIds = restored.map { it.song.id }.toSet()
+                selectedTracks.value = selectedTracks.value.filterNot { it.song.id in restoredIds }
             }
         }
     }
